The parcel code repeats the same "presence byte, then int" handling three times for the nullable Integer fields (type, duration and capacity), once when writing and once when reading. Each copy has to be kept in step with its counterpart by hand. The encoding should live in one place on each side so the two sides cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Today writeToParcel handles three nullable Integer fields: type, duration and capacity. For each one it writes byte 0 when the value is null. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this with three matching if/else blocks that call readByte and then either set the field to null or call readInt. That makes six near-identical blocks. The constructor's own comment warns that reading one field out of turn garbles everything after it. The risk comes mostly from this repetition: a slip in any one copy, such as writeInt where writeLong belongs or a missing presence byte, breaks every later field.

I want one private static writer that takes the Parcel and an Integer, and one private static reader that returns an Integer. Each of the three fields then needs a single line on each side. The endtTime block stays as it is. It also uses a presence byte, but its payload is a long made through DateUtil. Folding it into a generic helper would need a converter argument or a second pair of helpers, which adds more than it removes for a single field. The primitive fields visibility, totalNum and totalDuration also stay as plain writeInt/readInt calls with no presence byte.

The wire format must not change. Parcels may be rebuilt by the system from data written earlier in the same process, and the CREATOR has to read exactly what writeToParcel writes. The helper therefore writes the byte first and the int second, as the inline code does. The reader treats any byte other than 0 as present, as the inline checks do. Field order stays type, visibility, totalNum, totalDuration, endtTime, duration, capacity. Unboxing happens only in the non-null branch, so a null Integer never reaches writeInt.

For type 3, the current code writes byte 1 then int 3, and the reader returns 3. The new helper writes the same two values and the reader returns Integer 3. For a model built with the no-argument constructor and no capacity set, both versions write a single 0 byte for type and for capacity, and the reader yields null for each. A test that checks the summary's duration comes back null after a round trip therefore behaves the same.

No public member changes. CREATOR, the constructors, describeContents and all getters and setters keep their signatures and behaviour, so the binding class and the fragment code that call them are unaffected. The comment in the constructor mentions readByte calls. Some of those now happen inside the reader helper, so I reword it to cover both direct reads and helper reads. The worked example with type 3 moves onto the writer helper, where it still holds. A round-trip test should pin down a model with all three Integers null and one with all three set, including 0, to check the presence byte is not confused with the value.

@@ -57,13 +57,10 @@
      * endtTime travels as a DateUtil timestamp.
      */
     protected PhysiologyModel(Parcel in) {
-        // Each readByte here answers a writeByte in writeToParcel; reading one field out of turn
-        // shifts every later read and garbles the rest of the object.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        // Each presence byte read here, directly or through readNullableInt, answers one written
+        // by writeToParcel; reading one field out of turn shifts every later read and garbles the
+        // rest of the object.
+        type = readNullableInt(in);
         visibility = in.readInt();
         totalNum = in.readInt();
         totalDuration = in.readInt();
@@ -72,16 +69,8 @@
         } else {
             endtTime = DateUtil.localDateTimefromTimestamp(in.readLong());
         }
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            capacity = null;
-        } else {
-            capacity = in.readInt();
-        }
+        duration = readNullableInt(in);
+        capacity = readNullableInt(in);
     }
 
     /**
@@ -108,14 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: type 3 writes byte 1 and then int 3, while a null type writes only byte 0, so
-        // the reader sees 0 and skips the int.
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeNullableInt(dest, type);
         // visibility, totalNum and totalDuration are primitives, so they are written with no
         // presence byte.
         dest.writeInt(visibility);
@@ -129,18 +111,28 @@
             // alone.
             dest.writeLong(DateUtil.localDateTimeToTimestamp(endtTime));
         }
-        if (duration == null) {
+        writeNullableInt(dest, duration);
+        writeNullableInt(dest, capacity);
+    }
+
+    /**
+     * Example: type 3 writes byte 1 and then int 3, while a null type writes only byte 0, so
+     * readNullableInt sees 0 and skips the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(duration);
-        }
-        if (capacity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(capacity);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getType() {
